Confirming the replace-cart dialog in the recommended dishes grid has different results depending on which add button was tapped. With the plain add button, the cart is emptied but the host screen is never told, so it can go on showing items that are gone. With the add-plus button, the cart is emptied and then the tap crashes unless the host is RestaurantCategories. A yes should do the same from either button: replace the cart, refresh the cart display where the host is RestaurantCategories, and open the right screen on any activity host. Dialog wording and intent extras should stay as they are.

The grid has two ways to add a dish, and each builds its own replace-cart dialog. The two builders use the same strings, the same color and the same two button labels, so to the user they are one question. What happens after a yes differs, though, and nothing in the wording hints at it. That difference is what I want to remove.

On the add-plus side, the positive callback stores the restaurant name in the session, truncates mycart_info, casts myContext to RestaurantCategories and calls updateCartDetails on it. Only after that does it build the intent for FoodAddOnsActivty. The cast is unconditional, so any other host gets a ClassCastException. The order makes this worse than an ordinary crash: by the time the cast fails, the table has already been emptied, so the user loses the old cart and never reaches the add-ons screen.

On the plain side, the callback truncates the same table, stores the name and goes straight to SpecialInstructionActivity. It never calls updateCartDetails, and the comment above it says as much. When the host is RestaurantCategories, whatever cart summary it displays is stale from that moment, at least until something else refreshes it. Whether the screen also refreshes itself on return still has to be checked, but the adapter should not depend on that when it already tells the host in the sibling path.

A host other than RestaurantCategories is not a far-fetched case. FoodListActivity keeps a RecommendGridAdapter in a static field, and MenuCategoryListAdapter passes on whatever context it was given. So the grid is probably used on at least one screen where the cast cannot succeed. The plain button puts no such demand on its context, which means the two buttons of one grid currently disagree about where they may be used.

The smallest repair would be to copy the refresh into the plain callback and wrap both casts in a type check. I don't like that, because the defect comes from having two copies of one decision. Two guarded copies would behave alike today and could drift apart again with the next change to the cart. I would rather have one method that asks the question and performs the replacement, with each button supplying only what differs, namely the screen to open afterwards.

That leaves the question of how to hand over the last step. The intents are quite different: one sends separate extras for the dish, the other packs the dish as JSON under food_list_bundle. Folding them into one method with a flag would mix unrelated code, so I pass a Runnable instead. It needs no import, it suits the anonymous-class style already used here, and each button keeps its own intent code in place with every extra key as it was.

The shared part becomes showReplaceCartDialog, which reads the names, builds the message and shows the dialog, and replaceCart, which does the work after a yes. Splitting them keeps the callback down to two calls, replaceCart and then aNextStep.run(), so the order is easy to read: the cart is settled before the next screen starts. I keep the existing getResturantName call at the top of the dialog method. Its result is unused in both places today, but it may well have a side effect on the session, and this is not the moment to find out by dropping it.

Inside replaceCart, the refresh is guarded with instanceof RestaurantCategories. A host of that type is told to refresh, and any other host is skipped. Skipping is right, because updateCartDetails is known here only as a method of that screen, and the adapter has no other contract for telling a host about its cart. An interface implemented by every host would be more general, but it would mean changing activities too, and the fault can be cured entirely from this side.

Order matters within that method as well. The refresh has to come after the truncation, otherwise the host would most likely read the old rows and show them again. The add-plus path already works in that order, and I keep it. The plain path stores the restaurant name after truncating rather than before, and it now takes on the other order. Both calls happen back to back on the same click, before any screen opens, so I see no way for the swap to be noticed.

Take a plain add tapped inside RestaurantCategories for a restaurant called "Roma", with the cart holding a dish from "Luna", and the user answers yes. Under the present lines, mycart_info is emptied, "Roma" is stored and the instruction screen opens, while updateCartDetails is never called. Under the new lines, "Roma" is stored, the table is emptied, updateCartDetails runs once against the empty table, and then the same instruction screen opens with the same final_price, rest_id and food_list_bundle.

Now take an add-plus tap with the same names, but with some other activity as the host. At present "Roma" is stored, the table is emptied, and the cast to RestaurantCategories throws before any intent exists. With the check in place the first two steps are the same, the refresh is passed over, and FoodAddOnsActivty opens with its slide-up transition. For a RestaurantCategories host, the add-plus path gives the same sequence as before.

A no answer needs no handling. Neither dialog registers a negative callback today, and the shared one does not either, so declining still leaves the cart table alone and opens nothing. The Log.e call after each dialog also stays where it is. It runs as soon as the dialog is shown, not after the answer, and that timing does not change because showReplaceCartDialog returns straight after show(). The final copy of the price on the plain side is still needed, since the Runnable captures it just as the old callback did.

One comment becomes false along the way. The description of myContext says it must be an instance of RestaurantCategories for replacing the cart. After this it only has to be an Activity for the add-plus path, because that path still casts for startActivity and the transition. I reword it to say that, and to say which host gets the refresh. The constructor keeps its signature, so the existing construction in MenuCategoryListAdapter compiles and works as it does today.

A test should pin down the yes answer for both buttons across both kinds of host. With RestaurantCategories, I would check that updateCartDetails is called exactly once and only after the truncation, and that the matching screen then starts. With another activity, I would check that nothing is thrown, the table is emptied and the screen still starts. A further case should answer no and confirm that neither truncateTable nor startActivity is reached. Comparing the dialog message and the intent extras with today's values would guard the part that must not move.

@@ -52,8 +52,8 @@
 public class RecommendGridAdapter extends BaseAdapter implements Commonvalues, DBConstantValues {
     /**
      * Used for inflation, resources, Picasso, dialogs and starting activities. The add-plus path
-     * casts it to Activity, and to RestaurantCategories when replacing the cart, so it must be an
-     * instance of that screen for those paths to run.
+     * casts it to Activity, so it must be one for that path to run. When the cart is replaced, a
+     * RestaurantCategories is also asked to refresh its cart display; any other host is not.
      */
     private Context myContext;
     /**
@@ -261,29 +261,10 @@
 
 
                     } else {
-                        myDBHelper.getResturantName();
-                        // The dialog text joins the first message, this restaurant's name, the
-                        // second message and the previous restaurant name read from the session.
-                        String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
-                        new MaterialDialog.Builder(myContext)
-                                .content(aMessageStr)
-                                .positiveText(myContext.getResources().getString(R.string.yes_TXT_title))
-                                .negativeText(myContext.getResources().getString(R.string.no_TXT_title))
-                                .title(myContext.getResources().getString(R.string.replace_cart_item_title))
-                                .positiveColor(myContext.getResources().getColor(R.color.colorAccent))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        showReplaceCartDialog(
+                                new Runnable() {
                                     @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // On yes, the new name is stored, the mycart_info table is
-                                        // emptied and then the host screen refreshes its cart
-                                        // display. Truncating before the refresh means the refresh
-                                        // reads the emptied cart.
-                                        mySession.putPreviousRestName(myRestNameStr);
-                                        myDBHelper.truncateTable("mycart_info");
-                                        // Needs the context to be a RestaurantCategories; any
-                                        // other context throws ClassCastException here.
-                                        RestaurantCategories aFoodActivtyInfo = (RestaurantCategories) myContext;
-                                        aFoodActivtyInfo.updateCartDetails();
+                                    public void run() {
 //                        Move to the intent screen
 
                                         Intent aIntent = new Intent(myContext, FoodAddOnsActivty.class);
@@ -305,8 +286,7 @@
                                         aActivity.startActivity(aIntent);
                                         aActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
                                     }
-                                })
-                                .show();
+                                });
                         Log.e("false", "No");
 
                     }
@@ -354,6 +334,48 @@
         @Override
         public void onClick(View v) {
             loadInstructionScreen(myHolder, myPosition);
+        }
+    }
+
+    //-------------------Confirm replacing the cart of another restaurant--------------------------------------
+    /**
+     * Asks whether the current cart may be replaced by one for this restaurant. Both add buttons
+     * use it, so a yes has the same effect whichever was tapped; a no opens nothing.
+     *
+     * @param aNextStep opens the screen of the tapped button; run only after a yes, once the cart
+     *                  has been replaced
+     */
+    private void showReplaceCartDialog(final Runnable aNextStep) {
+        myDBHelper.getResturantName();
+        // The dialog text joins the first message, this restaurant's name, the second message and
+        // the previous restaurant name read from the session.
+        String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
+        new MaterialDialog.Builder(myContext)
+                .content(aMessageStr)
+                .positiveText(myContext.getResources().getString(R.string.yes_TXT_title))
+                .negativeText(myContext.getResources().getString(R.string.no_TXT_title))
+                .title(myContext.getResources().getString(R.string.replace_cart_item_title))
+                .positiveColor(myContext.getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        replaceCart();
+                        aNextStep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores this restaurant as the previous one and empties the cart table. A RestaurantCategories
+     * host then refreshes its cart display; other hosts are left alone.
+     */
+    private void replaceCart() {
+        mySession.putPreviousRestName(myRestNameStr);
+        // Truncating before the refresh means the refresh reads the emptied cart.
+        myDBHelper.truncateTable("mycart_info");
+        if (myContext instanceof RestaurantCategories) {
+            ((RestaurantCategories) myContext).updateCartDetails();
         }
     }
 
@@ -387,25 +409,12 @@
             // Started from the plain context with no transition override, unlike the add-ons path.
             myContext.startActivity(aInstructionIntent);
         } else {
-            myDBHelper.getResturantName();
-            String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
             // Copied into a final local so the anonymous dialog callback can capture it.
             final Float finalPrice = aFinalPrice;
-            new MaterialDialog.Builder(myContext)
-                    .content(aMessageStr)
-                    .positiveText(myContext.getResources().getString(R.string.yes_TXT_title))
-                    .negativeText(myContext.getResources().getString(R.string.no_TXT_title))
-                    .title(myContext.getResources().getString(R.string.replace_cart_item_title))
-                    .positiveColor(myContext.getResources().getColor(R.color.colorAccent))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Unlike the add-plus dialog, this one empties the cart table without
-                        // asking the host screen to refresh its cart display.
+            showReplaceCartDialog(
+                    new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-//                        Clearing the cart table before adding food from the new restaurant
-                            myDBHelper.truncateTable("mycart_info");
-//                        Adding the new resturnat name to the previous user session
-                            mySession.putPreviousRestName(myRestNameStr);
+                        public void run() {
                             Intent aInstructionIntent = new Intent(myContext, SpecialInstructionActivity.class);
                             aInstructionIntent.putExtra("food_list_bundle", new Gson().toJson(myFoodList.get(myPosition)));
                             aInstructionIntent.putExtra("rest_id", myRestIdStr);
@@ -415,7 +424,7 @@
                             aInstructionIntent.putExtra("rest_name", myRestNameStr);
                             myContext.startActivity(aInstructionIntent);
                         }
-                    }).show();
+                    });
             Log.e("false", "No");
 
         }
